Loading a page of the score product list announces USER_CHANGED on every load, even when the score the server returns equals the one already stored. This makes the list and every other listener refresh for nothing. The announcement should go out only when the score actually changes, as it already does after an exchange.

Two paths write the server's score into the current user. After a successful exchange, `upload` writes and broadcasts only when `UserManager.getCurrentUser().getScore() != req.getLeftScore()`. The page path in `requestData` writes and sends `SdkActions.USER_CHANGED` on every page whose ext carries a score, as long as someone is logged in. It does this even when the value is identical. Take a logged-in user with a stored score of 120 and a page whose ext is {"score":120}. Today the posted runnable calls `setScore(120)`, broadcasts USER_CHANGED, and calls `view.onScoreUpdated(120)`. This presenter also listens for USER_CHANGED, so `onBroadcast` later calls `onScoreUpdated(120)` a second time, and any other receiver refreshes as well.

The rule "write and announce only on change" already exists inline in `upload`. Copying the condition into `requestData` would leave two versions of the same rule to drift apart. So I move it into one private helper, `syncUserScore(long)`. It keeps the logged-in check, the comparison, the `(int)` cast before `setScore` and the broadcast after the model update. Both paths call it. In `upload`, the call keeps its position right after `onExchangeSuccess`, so exchange behaviour is unchanged.

With the helper, the {"score":120} page still calls `view.onScoreUpdated(120)` directly, but no broadcast is sent. For {"score":150} against a stored 120, the model becomes 150 and USER_CHANGED goes out exactly as today. The helper still runs before the Activity-alive check in the runnable, so the stored score keeps following the server even after the page is gone. When no user is logged in, nothing is written or sent, same as before.

One edge case: the comparison promotes the stored int to long. A server score above the int range would never compare equal after the cast, so it would still broadcast on every load. That matches the exchange path today. Tests should pin down three things. An equal ext score sends no USER_CHANGED. A different score updates the model and sends exactly one USER_CHANGED. An exchange with an unchanged left score sends none.

@@ -77,14 +77,7 @@
                     // passed to the view.
                     view.onExchangeSuccess(req.getState(), TextUtils.isEmpty(req.getReplyMessage()) ? req.getMessage() : req.getReplyMessage(), req.getLeftScore(), req.getItemInfo());
                     // 积分有变化时回写到用户模型并广播
-                    if (UserManager.isLoggedIn() && UserManager.getCurrentUser().getScore() != req.getLeftScore()) {
-                        // The stored score is an int, so the long left score is cast before it is
-                        // saved.
-                        UserManager.getCurrentUser().setScore((int) req.getLeftScore());
-                        // The broadcast is sent after the model update, so receivers that read the
-                        // user model see the new score.
-                        BroadcastUtils.sendLocalBroadcast(new Intent(SdkActions.USER_CHANGED));
-                    }
+                    syncUserScore(req.getLeftScore());
                 } else {
                     // The server message is shown before the view is told that the exchange
                     // failed.
@@ -93,6 +86,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 积分与当前用户不一致时回写到用户模型并广播 USER_CHANGED；未登录或积分相同则不做任何事。
+     */
+    private void syncUserScore(long score) {
+        if (UserManager.isLoggedIn() && UserManager.getCurrentUser().getScore() != score) {
+            // The stored score is an int, so the long score is cast before it is saved.
+            UserManager.getCurrentUser().setScore((int) score);
+            // The broadcast is sent after the model update, so receivers that read the
+            // user model see the new score.
+            BroadcastUtils.sendLocalBroadcast(new Intent(SdkActions.USER_CHANGED));
+        }
     }
 
     // ────────────────── 分页场景 ──────────────────
@@ -127,13 +133,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // 用服务器返回的积分更新用户模型
-                        if (UserManager.isLoggedIn()) {
-                            // The user model is updated even when the view is already gone, so the
-                            // stored score still follows the server.
-                            UserManager.getCurrentUser().setScore((int) score);
-                            BroadcastUtils.sendLocalBroadcast(new Intent(SdkActions.USER_CHANGED));
-                        }
+                        // 用服务器返回的积分更新用户模型（仅在积分变化时广播）
+                        // The user model is updated even when the view is already gone, so the
+                        // stored score still follows the server.
+                        syncUserScore(score);
 
                         // As in upload, only an Activity view that is no longer alive is skipped.
                         if (view != null && view instanceof Activity && !AppUtils.isAlive((Activity) view)) return;
